When a message category has no books, MessageScreen shows only the title bar above a blank page. The user cannot tell whether the category is empty, still loading or broken, and an index the screen does not support looks exactly the same.

Once loading and refreshing are over and the list is empty, the page should say so in words that fit the category. For the categories that load a list, it should also offer a visible way to check again. An unsupported index should be described as unavailable, with no such offer. Lists that contain books should look and behave as they do now.

MessageScreen has two visual states below the title bar. While `uiState.loading` is set it draws `LoadingGifOnDark()`, and otherwise it draws a `PagingList`. The comment above that list says outright that the empty, error and loading slots draw nothing, and `emptyContent = {}` confirms it. A finished load that returns no books therefore ends in a page with no content and no explanation.

The `else` branch of the `LaunchedEffect` makes this worse. For an index such as 4 or -1 it loads nothing and clears `loading`, `refreshing` and `loadMore`. The screen then skips the loading animation and lists whatever `uiState` already holds. If that is nothing, the user gets the same blank page as for a category that really has no messages, although the two situations call for different words.

The obvious place for a message is the `emptyContent` slot, but I do not want to rest on it. I would first have to check when `PagingList` decides that it is empty, and whether it takes a running refresh into account. Deciding in MessageScreen keeps the rule next to the state it depends on. The slot stays as it is, so nothing changes in how `PagingList` is called.

The rule is short: the message appears when `uiState.refreshing` is false and `uiState.list` is null or empty. The code sits in the branch where `loading` is already false, so that flag needs no second test. I treat null like an empty list because the screen has no books to draw in either case, and `isNullOrEmpty()` covers both.

I considered replacing the list with the message instead of drawing the message over it. That would take `PagingList` out of composition whenever the list is empty, and with it any pull gesture it offers in that state. Drawing on top avoids this. The inner `Column` becomes a `Box` with the same `fillMaxSize()`, the list remains the first child, and `EmptyMessages` is the second child, aligned to the centre.

An overlay raises the question of touch handling. Plain text has no pointer input, so a touch on the sentence goes through to the list below. Only the "Check again" label is clickable, and a drag that starts exactly on that label will not reach the list. The label is small and the rest of the page still responds, so I accept that.

"Check again" needs to do what the screen does on entry: raise `refreshing` and `loadMore`, then call `viewModel.refresh(index)`. Today that pair of statements stands twice in the `LaunchedEffect`, once for index 0 and once for `1..3`, with identical bodies. A third copy for the label would be hard to justify, so I put the pair into a `reload` lambda that the effect and the label share.

Raising the flag first also matters for what the user sees. As soon as `refreshing` turns true, the condition for the message fails, so the text and the label disappear on the tap and cannot be tapped a second time while the refresh runs. If the refresh ends with an empty list and clears the flag, the message comes back. The view model probably clears `refreshing` when a load fails as well, but that still has to be checked, because otherwise the message would stay hidden after a failure.

With both bodies identical, the two conditions collapse into one range, `MESSAGE_INDICES`, which is `0..3`. The effect uses it to decide whether to load, and the overlay uses it to decide whether to offer a reload. One shared range keeps the screen from offering a reload for an index that it refuses to load on entry. The effect stays keyed on `Unit`, so a later change of `index` alone still does not trigger a load.

The wording follows the meanings already recorded in the comment beside the old `1..3` branch: 1 is system, 2 is book broadcasts and 3 is feedback replies. Index 0 has no description there, so it gets the neutral "No messages yet" and I do not guess at a name. Every value outside the range gets "This message category is not available". The sentences are literals in the code, so translating them would mean moving them into string resources later.

Take index 2 with a load that finishes with an empty list, `loading = false` and `refreshing = false`. Under the present lines `PagingList` receives no books, its empty slot draws nothing, and the page is blank. Under the new lines the same state shows "No book broadcasts yet" with "Check again" beneath it. A tap sets `refreshing` and `loadMore` to true and calls `viewModel.refresh(2)`.

Now take index 4 with nothing in `uiState.list`. The effect clears the three flags exactly as before and the page is blank today. With the change it shows "This message category is not available", and `onReload` is null, so no label is drawn. If the list did hold books for that index, they would still be listed and the message would stay away.

One timing detail remains. `LaunchedEffect` runs only after the first composition has been applied, so if the view model already holds an empty list with both `loading` and `refreshing` false, the message can show for a moment before the effect raises `refreshing`. The text is true of the state at that moment, and extra state to hide it would complicate the rule for little gain. I draw it with `BasicText` from Compose foundation, which the screen already uses for its layout, so the change adds no dependency.

A UI test should fix the state and check what is on screen. An empty list and a null list at index 2 must both show the broadcast sentence and the label, while `refreshing = true` or a list with one book must show neither. Index 4 with an empty list must show the unavailable sentence without the label. Tapping the label must raise both flags and ask for a refresh of the same index, and entering the screen at 0 and at 3 must still trigger one refresh each.

@@ -3,27 +3,40 @@
  * list through MessageListViewModel once when the screen enters composition. The view model's
  * uiState drives everything below the title bar. While loading is set, a loading animation is
  * shown. Otherwise a PagingList is shown, and its refresh and load-more calls go back to the view
- * model with the same index. The index also picks which open callback a tapped card invokes.
+ * model with the same index. When the list is empty and no refresh is running, a short text for
+ * that category is drawn over it, with a way to check again if the category can be loaded. The
+ * index also picks which open callback a tapped card invokes.
  */
 package app.messages.ui
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import cn.belvolix.data.Book
@@ -33,6 +46,9 @@
 import kotlinx.coroutines.flow.update
 import app.agreement.LoadingGifOnDark
 
+// The message categories that load a list. Any other index is shown as not available.
+private val MESSAGE_INDICES = 0..3
+
 @Composable
 internal fun MessageScreen(
 
@@ -53,19 +69,17 @@
     // This inset is added to the list's bottom padding below. With a 24dp inset, the last card
     // ends 34dp above the edge.
     val bottomPadding = LocalWindowInsets.current.asPaddingValues().calculateBottomPadding()
+    // The flags are raised before refresh, so the list reflects refresh and load-more state at
+    // once, and the empty text disappears as soon as a reload starts.
+    val reload: () -> Unit = {
+        viewModel.uiState.update { it.copy(refreshing = true, loadMore = true) }
+        viewModel.refresh(index)
+    }
     // Keyed on Unit, this runs once per entry into composition. A later change of index alone does
     // not reload.
     LaunchedEffect(Unit) {
-        if(index==0){
-            // The flags are raised before refresh, so the list reflects refresh and load-more
-            // state at once.
-            viewModel.uiState.update { it.copy(refreshing = true, loadMore = true) }
-            viewModel.refresh(index)
-        }
-        // every message type (1 system, 2 book broadcasts, 3 feedback replies) loads its list
-        else if(index in 1..3){
-            viewModel.uiState.update { it.copy(refreshing = true, loadMore = true) }
-            viewModel.refresh(index)
+        if(index in MESSAGE_INDICES){
+            reload()
         }else{
             // Any other index, such as 4 or -1, loads nothing and clears all three flags. The
             // screen then skips the loading animation and lists whatever uiState already holds.
@@ -88,9 +102,10 @@
         if(uiState.loading){
             LoadingGifOnDark()
         }else{
-            Column(modifier = Modifier.fillMaxSize()) {
-                // The empty, error and loading slots draw nothing. Keys come from bookId and must
-                // be unique within the list, because lazy lists reject duplicate keys. Every card
+            Box(modifier = Modifier.fillMaxSize()) {
+                // The empty, error and loading slots draw nothing. The empty case is covered by
+                // EmptyMessages, drawn over the list below. Keys come from bookId and must be
+                // unique within the list, because lazy lists reject duplicate keys. Every card
                 // except the last gets a divider: with five books, positions 0 to 3 show one.
                 PagingList(
                     isRefreshing = uiState.refreshing,
@@ -124,6 +139,14 @@
                         },
                     )
                 }
+                // The list stays composed underneath, so only the text and its button overlap it.
+                if(!uiState.refreshing && uiState.list.isNullOrEmpty()){
+                    EmptyMessages(
+                        index = index,
+                        onReload = if(index in MESSAGE_INDICES) reload else null,
+                        modifier = Modifier.align(Alignment.Center),
+                    )
+                }
             }
         }
     }
@@ -142,3 +165,46 @@
         published_at = BookItemContent(showDivider, index, book),
     )
 }
+
+// Says why the page has no cards. A null onReload leaves out the button.
+@Composable
+private fun EmptyMessages(
+    index: Int,
+    onReload: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.padding(horizontal = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        BasicText(
+            text = emptyMessagesText(index),
+            style = TextStyle(
+                color = Color(0xFF666666),
+                fontSize = 15.sp,
+                textAlign = TextAlign.Center,
+            ),
+        )
+        if(onReload != null){
+            BasicText(
+                text = "Check again",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(20.dp))
+                    .background(Color(0xFFFFFFFF))
+                    .clickable(role = Role.Button, onClick = onReload)
+                    .padding(horizontal = 24.dp, vertical = 12.dp),
+                style = TextStyle(color = Color(0xFF333333), fontSize = 14.sp),
+            )
+        }
+    }
+}
+
+// 1 system, 2 book broadcasts, 3 feedback replies
+private fun emptyMessagesText(index: Int): String = when (index) {
+    0 -> "No messages yet"
+    1 -> "No system messages yet"
+    2 -> "No book broadcasts yet"
+    3 -> "No feedback replies yet"
+    else -> "This message category is not available"
+}
